The locale choice is saved as a preference string, either language and country joined by a dollar sign or the follow-system marker. Nothing in the locale utilities turns that string back into a locale. Any code that wants to restore the user's choice at startup has to split the string itself and repeat the rules for the marker and for empty parts.

We want the utilities to read the stored value back and to apply it to the resources without writing it again. We also want a context configured for it, ready to return from attachBaseContext. The stored format must stay the same.

Today the locale helpers only go one way. saveLocale builds the string it stores. With isSystem false the string is `locale.getLanguage() + "$" + locale.getCountry()`. With isSystem true it is FOLLOW_SYSTEM_VALUE. saveLocale writes that string under LOCALE_KEY and then calls applyLocaleIfChanged. Nothing here accepts that string and returns a Locale. An activity or application class that wants to restore the user's language on the next start must read the preference itself and then rebuild the parsing: find the dollar sign, split on it, and treat the marker as "use the system default". If that copy drifts from what saveLocale writes, the app silently comes up in the wrong language.

The second half of the gap is the Context. applyLocaleIfChanged and resetToSystemLocale both call createConfigurationContext and discard the result. What they actually rely on is the older updateConfiguration call on the shared Resources. That is enough to switch an already running app. The usual place to set the locale before any view inflates is attachBaseContext, though, and that method needs a Context back. Nothing in these helpers returns one.

The format itself must not change, because existing installs already hold values like zh$CN. I start by moving the concatenation into one public helper, toStoredValue. saveLocale then calls it, and the parser sits next to it as its exact inverse. The comment above the localeString line still describes the result correctly, so it can stay. For new Locale("zh", "CN") the stored string is zh$CN before and after.

The parser is parseLocale. It accepts the stored string, which may be null or empty when nothing has been saved yet, and returns a Locale or null. I use null for "follow the system". It covers three cases: a missing value, an empty value, and FOLLOW_SYSTEM_VALUE. It does not return Locale.getDefault() directly, because a caller may want to know whether a concrete choice was saved before deciding what to do. For a value with a dollar sign, the part before the first separator is the language and the part after it is the country. zh$CN gives new Locale("zh", "CN"). en$ gives new Locale("en", ""), which is the plain English locale.

A few edge cases need care. A locale whose language is empty is stored as a bare $ or as $ followed by a country. Turning that into a Locale with no language would apply something meaningless, so an empty language also returns null. Apart from FOLLOW_SYSTEM_VALUE, a string without any dollar sign was never written by saveLocale. Still, treating it as a bare language code costs nothing and handles hand-written or older values gracefully. Country codes never contain a dollar sign, so splitting at the first one is safe.

For applying the value there are two reasonable shapes. One reads the preference inside the helper. The helpers only ever write through PreferenceUtils.putString, and I do not want to guess at the reading side of that class. So the new methods take the stored string as a parameter. The caller reads LOCALE_KEY with whatever it already uses and hands the result over. This also keeps the methods easy to test, since they need no preference storage at all.

applySavedLocale covers the running-app case. If parseLocale yields null it calls resetToSystemLocale. Otherwise it calls applyLocaleIfChanged. Neither path calls saveLocale, so restoring does not rewrite the preference. A stored FOLLOW_SYSTEM_VALUE therefore stays the marker and is not overwritten with whatever the default locale happens to be at that moment. That difference matters: going through setLocale would turn "follow the system" into a fixed language the first time the app starts.

wrapContext covers attachBaseContext. It copies the base configuration with new Configuration(...) and does not mutate the one returned by getResources(), which is what applyLocaleIfChanged does. Calling it on a base context before the activity exists therefore has no side effects on shared resources. It sets the parsed locale, or Locale.getDefault() for the follow-system case, to match what resetToSystemLocale applies. It then returns the result of createConfigurationContext instead of dropping it. It always builds a new context, even when the locale already matches. The caller always needs some Context to return, and skipping the wrapper would only save a cheap allocation.

I considered using one shared private helper for the Resources update in both applyLocaleIfChanged and resetToSystemLocale. That would reshape working code that callers rely on, for no gain to this feature, so those two methods stay as they are. applyLocaleSetting also stays as it is. It picks an index into SupportLanguages and saves the choice, which is a different job from restoring one.

The file's header comment describes the save-and-apply path. I extend it with a sentence on the read-back path so the two directions are described together. I also import androidx.annotation.Nullable next to the NonNull annotation the file already uses, because parseLocale can return null and several new parameters accept it.

Tests should pin down the round trip. Applying parseLocale to toStoredValue of new Locale("zh", "CN") must give a locale with language zh and country CN. For new Locale("en") the stored string is en$, and parsing it gives language en and an empty country. parseLocale must return null for null, for an empty string, for FOLLOW_SYSTEM_VALUE, and for $US. Given "fr" it must return language fr. A test should also confirm that saveLocale with isSystem false still stores exactly the same string as before, such as zh$CN. On the context side, wrapContext given zh$CN should return a context whose configuration carries that locale, while the base context's own configuration is left untouched.

@@ -4,6 +4,9 @@
  * or country differ. setLocale and applyLocaleSetting both end in that path, except that
  * applyLocaleSetting can fall back to resetToSystemLocale, which applies the default locale
  * without saving anything.
+ * The stored value can be read back: parseLocale turns it into a Locale (null standing for
+ * follow-system), applySavedLocale applies it to the resources without saving it again, and
+ * wrapContext returns a context configured for it, for use in attachBaseContext.
  */
 package app.locale;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -42,9 +46,41 @@
         // Stores language and country joined by a dollar sign, for example zh and CN give zh$CN;
         // with isSystem true only the marker value is stored, yet the given locale is still
         // applied.
-        String localeString = isSystem ? FOLLOW_SYSTEM_VALUE : locale.getLanguage() + "$" + locale.getCountry();
+        String localeString = isSystem ? FOLLOW_SYSTEM_VALUE : toStoredValue(locale);
         PreferenceUtils.putString(context, LOCALE_KEY, localeString);
         applyLocaleIfChanged(context, locale);
+    }
+
+    /**
+     * Builds the value saveLocale stores for a locale: language and country joined by a dollar
+     * sign, so zh and CN give zh$CN and a locale without a country gives en$.
+     */
+    @NonNull
+    public static String toStoredValue(@NonNull Locale locale) {
+        return locale.getLanguage() + "$" + locale.getCountry();
+    }
+
+    /**
+     * Turns a value stored under LOCALE_KEY back into a Locale. Returns null for a missing or
+     * empty value, for FOLLOW_SYSTEM_VALUE and for a value with an empty language, all meaning
+     * the system locale should be used. For example zh$CN gives zh_CN and en$ gives en; a value
+     * without a dollar sign is taken as a bare language.
+     */
+    @Nullable
+    public static Locale parseLocale(@Nullable String stored) {
+        if (stored == null || stored.length() == 0 || FOLLOW_SYSTEM_VALUE.equals(stored)) {
+            return null;
+        }
+        int separator = stored.indexOf('$');
+        if (separator < 0) {
+            return new Locale(stored);
+        }
+        String language = stored.substring(0, separator);
+        String country = stored.substring(separator + 1);
+        if (language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -71,6 +107,19 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Applies a value previously stored under LOCALE_KEY without saving it again, so a stored
+     * FOLLOW_SYSTEM_VALUE stays the marker and resets to the system locale.
+     */
+    public static void applySavedLocale(@NonNull Context context, @Nullable String stored) {
+        Locale locale = parseLocale(stored);
+        if (locale == null) {
+            resetToSystemLocale(context);
+        } else {
+            applyLocaleIfChanged(context, locale);
         }
     }
 
@@ -115,4 +164,20 @@
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Returns a context whose configuration carries the locale of a value stored under
+     * LOCALE_KEY, or the default locale when it follows the system. The base context's own
+     * configuration is copied, not changed, so this is safe to call from attachBaseContext.
+     */
+    @NonNull
+    public static Context wrapContext(@NonNull Context base, @Nullable String stored) {
+        Locale locale = parseLocale(stored);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
 }
